The nearby-users request can only ever fetch the first page: the page number sent to the server is always "1", and the page size field is never used. A screen that lists nearby people has no way to ask for the users beyond the first twenty, or to know whether any exist. Add a way to load the following page with the same filters as the first one, and to ask whether another page is likely. The existing first-page call, including its preference defaults, stored data and broadcast, should behave exactly as it does today.

Today getInfo reads the sex and time-range filters from the "nearbychooseInfo" preferences and, if the current user has a keyId, calls getNearByInfoList. That method clears apiParams, puts the user id, the filters, hasIcon and a literal "1" under "thepage", and executes against URLConstant.NEW_USER_NEARBY_URL with the object itself as responder. onSuccess parses "userList" from the answer, saves any users through NearbyUserDBManager, and broadcasts the change notice. The class declares pageSize as 20 and has start and end counters, but nothing reads them. Paging was clearly intended and never wired up.

The gap is that "thepage" is fixed. Whatever the server holds beyond the first page can never be reached from this class. Callers also cannot tell whether a further page exists, because onSuccess keeps nothing about what it received.

I want getNearByInfoList to take the page number as a parameter and send String.valueOf(page). getInfo keeps reading the preferences and passes 1, so its request body stays the same: "thepage" is "1", and the other four fields and their defaults are unchanged. A new public loadNextPage(Context) asks for currentPage + 1. Two small getters, hasMorePages and getCurrentPage, let a list screen decide whether to show a "load more" footer.

I considered letting loadNextPage re-read the preferences the way getInfo does. I don't want that. If the user changes the sex filter between page one and page two, page two would come from a different query, and the list would mix two result sets. So loadNextPage reuses the sex and appearTime fields that getInfo last stored. A changed filter takes effect only through getInfo, which starts again at page one. I also considered a general getInfo(Context, int page) overload. A caller would then have to track page numbers itself and could ask for page five with nothing loaded before it. Keeping the counter inside the object avoids both problems.

The state is four new fields. currentPage is the last page that came back with code 200; 0 means nothing has loaded yet. requestedPage is the page just sent. hasMore is set on each successful answer. loading is true from the moment getNearByInfoList executes until onSuccess or onFailed arrives for this URL. currentPage is moved only on a 200 answer, so a failed or rejected page two leaves currentPage at 1, and the next loadNextPage retries page two instead of skipping it.

The test for hasMore is a full page: moreList.size() >= pageSize. The server gives no total count that this class parses. I don't want to rely on the Page bean's accessors, because this class has never read them. A short page is the only signal I have. The cost is one extra empty request when the total is an exact multiple of 20. That empty answer sets hasMore to false, saves nothing because the size check skips the save, and still broadcasts, as any 200 answer does today. parseArray could return null, so the test treats null like an empty list.

loadNextPage does nothing in three cases. It does nothing when currentPage is 0, which also covers a missing user or empty keyId, because getInfo never sent a request then. It does nothing while loading is true, so a list that fires its scroll callback twice does not send page two twice. It also does nothing when hasMore is false. In the first case that matters: user and sex are only known to be valid once a first page has succeeded, so reaching getNearByInfoList with currentPage > 0 is safe. loadNextPage also refreshes the stored context before executing, so the broadcast in onSuccess goes through the caller's current context.

getInfo itself stays ungated. Today it always fires a request, and a caller that uses it as a pull-to-refresh should keep that behaviour. This leaves one weak case. If getInfo is called while a page-two request is open, requestedPage becomes 1, and the first response to arrive sets currentPage to 1 even if it was page two's data. This class has no request id to tell the answers apart. I accept that as a limit and don't invent one. The stored users are saved the same way in either order, so only the counter can be briefly off, and the next page-one answer corrects it.

onFailed currently does nothing. It now clears loading when the URL is the nearby one; otherwise one network error would block loadNextPage for good. onSuccess clears loading for that URL before it checks the code, so a non-200 answer also releases the gate. The header comment's first sentence says the class fetches only the first page. I will reword it to cover later pages, and the comment on how getInfo fills apiParams keeps its meaning.

Two examples. Under the present lines, calling getInfo and getting twenty users back sends "thepage"="1", saves twenty rows and broadcasts. After that, no call can produce a "thepage"="2" request. Under the new lines, the same getInfo does the same, and then leaves currentPage at 1 with hasMore true. loadNextPage then sends "thepage"="2" with the same sex and timeRange. If seven users come back, they are saved and broadcast, currentPage becomes 2, and hasMore becomes false. A second loadNextPage returns without a request. If instead page two fails, loading becomes false, currentPage stays 1, and loadNextPage sends page two again.

A test should pin down several things with a stubbed execute. getInfo still posts exactly the five fields with "thepage"="1". loadNextPage before any success sends nothing. After a 20-item answer it posts "2" with the first request's filters, even if the preferences changed in between. After a shorter answer it posts nothing. A second loadNextPage before the first answer posts nothing. A failure or a non-200 code leaves currentPage unchanged and releases the gate.

@@ -1,6 +1,8 @@
 /*
- * Fetches the first page of nearby users for the current user, using sex and time-range filters
- * stored in preferences, and stores the result locally before broadcasting a change notice. It is
+ * Fetches nearby users for the current user page by page, using sex and time-range filters
+ * stored in preferences, and stores each page locally before broadcasting a change notice.
+ * getInfo starts again at page one; loadNextPage asks for the following page with the same
+ * filters while the last page came back full. It is
  * both the requester and its own responder: getInfo fills apiParams and calls execute(url, this),
  * which reads those params back through getRequestParams and later calls onSuccess on the thread
  * that built the object.
@@ -36,6 +38,10 @@
  	private final  int pageSize=20;//每页大小
 	private int start = 0;//开始
 	private int end = 0;//结束
+	private int currentPage = 0;//已成功加载的页码，0表示还没有加载
+	private int requestedPage = 0;//正在请求的页码
+	private boolean hasMore = false;//上一页是否满页（可能还有下一页）
+	private boolean loading = false;//是否有请求还未返回
  	private Context context;
 
 	public NearByUserRequest(){
@@ -52,19 +58,40 @@
 			sex = sp.getString("sex", "");
 			// Defaults apply when the preference was never saved: empty sex and time range "4".
 			appearTime = sp.getString("appearTime", "4");
-			getNearByInfoList();
+			getNearByInfoList(1);
 		}
 	}
 
+	public void loadNextPage(Context context){
+		// Nothing is sent before a first page has arrived, while a request is still open, or
+		// after a page with fewer than pageSize users. The filters read by the last getInfo
+		// are reused so every page comes from the same query.
+		if (currentPage == 0 || loading || !hasMore) {
+			return;
+		}
+		this.context = context;
+		getNearByInfoList(currentPage + 1);
+	}
+
+	public boolean hasMorePages(){
+		return hasMore;
+	}
+
+	public int getCurrentPage(){
+		return currentPage;
+	}
+
 	
-	private void getNearByInfoList() {
+	private void getNearByInfoList(int page) {
 		// Cleared first so no field from an earlier call is posted again.
 		apiParams.clear();
 		apiParams.put("userId", user.getKeyId());
 		apiParams.put("sex", sex);
 		apiParams.put("timeRange", appearTime);
 		apiParams.put("hasIcon", showIcon);
-		apiParams.put("thepage", "1");
+		apiParams.put("thepage", String.valueOf(page));
+		requestedPage = page;
+		loading = true;
 		execute(URLConstant.NEW_USER_NEARBY_URL, this);
 	}
 
@@ -76,6 +103,9 @@
 	@Override
 	public void onSuccess(Object data, List datalist, Page page, String code, String url) {
 		String userList = "";
+		if (url.equals(URLConstant.NEW_USER_NEARBY_URL)) {
+			loading = false;
+		}
 		if (url.equals(URLConstant.NEW_USER_NEARBY_URL) && code.equals("200")){
 			//保存数据
 			userList = JSONObject.parseObject(data.toString()).getString("userList");
@@ -88,6 +118,10 @@
 				NearbyUserDBManager.getManager().save(moreList);
 			}
 			
+			// 只有满页才认为可能还有下一页
+			currentPage = requestedPage;
+			hasMore = moreList != null && moreList.size() >= pageSize;
+			
 			// Sent on every 200 answer for this URL, even when no users were saved.
 			BroadcastUtil.sendNearByNotify(context);
 		}
@@ -96,7 +130,9 @@
 	
 	@Override
 	public void onFailed(Exception e, String url) {
-		
+		if (url.equals(URLConstant.NEW_USER_NEARBY_URL)) {
+			loading = false;
+		}
 	}
 
 	@Override
